Replacing the cached firmware package after a server update is not safe. Nothing ensures the staging area starts empty, so files from an earlier interrupted download can end up in the live package. The live directory is deleted before the new one is moved in, and the results of the moves are never checked, so one failed step can leave no package while the code still reports success and reloads. Two checks can also download into the same temporary files at once. The swap should be all-or-nothing, with the previous package kept whenever it cannot finish.

When the server reports a newer package, checkForFirmwareUpdateFromWeb starts a thread that does the whole download and swap inline. It writes the archive to firmware-temp.zip in the cache root and creates firmware-temp-base with mkdir, ignoring the result. It unzips into that directory and writes firmware_update.json beside the extracted files. Then it deletes the live directory named by assetPath and the sibling archive named after it. Finally it renames the temporary directory into place, renames the archive into it under the padded version, logs success and calls loadBaseFirmwareFiles.

Three weaknesses follow from that shape. First, nothing clears the temporary locations beforehand. If an earlier run died after extracting, firmware-temp-base still exists. mkdir quietly returns false, and the new archive is unzipped on top of the stale files. Say a stale file named old.bin is left there. Today old.bin is renamed into the live package together with the new files. After the change, both temporary locations are removed before anything is downloaded, so only what the new archive contains reaches the cache.

Second, the old directory is destroyed before the new one is known to be usable, and neither renameTo result is checked. Suppose localTargetDirectory.renameTo(finalDir) returns false. Today the live directory is already gone, "success" is still logged, and loadBaseFirmwareFiles reloads from a directory that does not exist. The downloaded files stay stranded in firmware-temp-base. After the change, the live directory is moved aside to a directory named assetPath plus a backup suffix instead of being deleted. If the new directory cannot be moved in, the moved-aside one is renamed back. Nothing is reloaded, and the files already in memory stay correct because the cache again holds exactly what they were built from.

The same applies to the archive rename. That file is named after the padded server version so a later assetsToCache can compare it with the bundled package name. If that rename fails, assetsToCache would probably find no cached package and copy the older bundled one over the new download. So I treat a failed archive rename as a failed swap and roll back too. That keeps the cache in a state where the next check can try again cleanly.

Third, there is no guard against two downloads running at once. Each call to checkForFirmwareUpdateFromWeb that sees a newer server version starts a thread, and every thread uses the same two fixed names in the cache root. This adapter is also the base of at least two other families, and their subclasses only override the URLs. So separate instances share those names too, and an instance field would not be enough. I use a static flag behind a static lock. A second check that finds a download running logs that and returns. It keeps the files loaded at the start of the method, and the next check picks up whatever it missed.

I considered giving each family its own temporary names derived from assetPath instead of serialising. That would allow parallel downloads but would spread more temporary names across the cache. A static guard is the smaller step, and it still leaves room for that later. I also considered checking the download by loading it through FirmwareFile.getFirmwareFiles before swapping. That method takes assetPath and presumably resolves it against the live location, so it cannot easily point at the staging directory. Instead I check that the extraction produced at least one file. I make that check before firmware_update.json is written, so the JSON alone never counts as a package.

The download, write and extraction now live in a private method that returns true only when the new package, including its versioned archive, is in place. Any exception in the download stage cleans up the temporary files and returns false. The thread calls this method, logs success and reloads only on true, and clears the running flag in a finally block, so a thrown exception cannot leave downloads blocked. The thread no longer reloads after a failed swap, which matches what happened for failures before the deletion steps today.

Rollback needs its own helper because it runs from two failure points. It deletes whatever sits at the live location, which is the half-installed new package or nothing. Then, if there was a live directory to begin with, it renames the moved-aside one back. deleteDirectory from commons-io returns quietly when the directory is absent, so rollback is safe even when the first rename failed. When there was no live directory before the swap, nothing is moved aside, and rollback just clears the live location.

Moving aside instead of deleting opens one new state: the process can be killed between the two renames. The cache would then hold a backup directory and no live one, and assetsToCache would see a missing directory and recopy the bundled package, losing the previous download. So I add a recovery step that runs at the start of assetsToCache and of checkForFirmwareUpdateFromWeb. If a backup exists and the live directory does not, the backup is renamed back. If both exist, the swap finished and only the cleanup was cut short, so the backup is deleted. This step takes the same static lock and does nothing while a download is running, because mid-swap the live directory is legitimately missing.

Placement matters for assetsToCache. Recovery has to run before the cache comparison, so a restored directory is compared with the assets as usual rather than recopied over. I put it right after the empty assetPath check, and the helper returns early on an empty assetPath itself, so an empty path behaves as today in both entry points.

Other behaviour stays the same. The version comparison is untouched, as is the early return for downgrader builds. The minimum build check, the show_mapping preference and the fallback reload in the outer catch do not change. The sibling archive named after assetPath is still deleted, but only after the new package is complete. The log texts that existed are kept, and the cached layout a successful swap produces is what it was: the extracted files, firmware_update.json and the versioned archive.

The class header and the comment above the thread describe the old behaviour. The thread comment says a failure only prints a stack trace and keeps the old cache only before the deletion steps. Both become false, so I reword them to describe one download at a time, restoring the previous directory on failure, and reloading only after a successful replacement.

A test should pin down four things. Stale files planted in firmware-temp-base never reach the live directory. A forced failure of the directory rename leaves the original live directory intact and does not reload. A second check started while a download holds the flag does not start another thread. And a leftover backup with no live directory is restored by assetsToCache before the comparison runs, while a backup next to a live directory is removed.

@@ -4,8 +4,10 @@
  * seeds the cache directory named by the inherited assetPath from bundled assets.
  * loadBaseFirmwareFiles builds firmwareFiles from the current language and assetPath, and
  * getLoadedVersion, getMultiFirmwareVersions and startFlash read that array.
- * checkForFirmwareUpdateFromWeb compares the loaded version with the server's, replaces the cached
- * directory on a background thread when the server is newer, then reloads. The flash reports
+ * checkForFirmwareUpdateFromWeb compares the loaded version with the server's and, when the server
+ * is newer, replaces the cached directory on a background thread, one download at a time, putting
+ * the previous directory back if the replacement cannot complete; it reloads after a successful
+ * replacement. The flash reports
  * through the inherited listener and clears the inherited isBusy flag on each terminal callback.
  */
 package com.daltanor.phonecooler.adapters;
@@ -54,6 +56,30 @@
      * value.
      */
     private String language;
+    /**
+     * Name of the archive downloaded from the server, kept in the cache root until it is moved
+     * into the replaced package directory.
+     */
+    private static final String TEMP_ARCHIVE_NAME = "firmware-temp.zip";
+    /**
+     * Directory the downloaded archive is extracted into before it replaces the live one.
+     */
+    private static final String TEMP_DIRECTORY_NAME = "firmware-temp-base";
+    /**
+     * Suffix of the directory the live package is moved to while a downloaded package takes its
+     * place; it is restored if the swap fails and deleted once the swap succeeds.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
+    /**
+     * Guards serverUpdateRunning. Static because every family using this adapter shares the
+     * temporary names above in the cache root.
+     */
+    private static final Object SERVER_UPDATE_LOCK = new Object();
+    /**
+     * Set while a background download is running so a second check does not start another one
+     * that writes into the same temporary files.
+     */
+    private static boolean serverUpdateRunning = false;
 
     public FirmwareUpdateAmeliaT2Adapter(String assetPath, String assetSuffix){
         this.assetPath = assetPath;
@@ -81,6 +107,10 @@
         if (TextUtils.isEmpty(assetPath)){
             return;
         }
+
+        // A swap cut short by an earlier run is settled before the cache is compared with the
+        // assets, so a restored package is not needlessly recopied.
+        recoverInterruptedSwap(context);
 
         String packageFn = "";
 
@@ -359,6 +389,7 @@
     @Override
     public void checkForFirmwareUpdateFromWeb(Context context) {
 
+        recoverInterruptedSwap(context);
         loadBaseFirmwareFiles(context);
 
 
@@ -430,82 +461,32 @@
                 // starts only when it sorts above the local version.
                 if (currentVersion.compareTo(paddedServerVersion) < 0) {
 
+                    // Only one download runs at a time, since the temporary files use fixed
+                    // names in the cache root. A check that finds one running keeps the files
+                    // loaded at the start and is retried on the next check.
+                    if (!tryBeginServerUpdate()) {
+                        Log.e("firmware", "server update already running.");
+                        return;
+                    }
+
                     // The download runs off the calling thread, so this method returns before it
-                    // finishes. A failure inside only prints a stack trace, and if it happens
-                    // before the deletion steps, the old cache stays in place.
+                    // finishes. A failure inside leaves the cached package that was there before
+                    // and keeps the files already loaded.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             try {
                                 Log.e("firmware", "server version higher. need update.");
-                                String url = jsonObject.getString("url");
-                                byte[] fileByte = getRequest(url);
-
-                                Log.e("firmware", "server Url:" + url );
-                                // write to temp file
-
-                                File localSourceFile = new File(context.getCacheDir(), "firmware-temp.zip");
-                                FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileByte), localSourceFile );
-
-                             Log.e("firmware", "copied to local" + localSourceFile.getAbsolutePath());
-                                // extract
-
-
-                                File localTargetDirectory = new File(context.getCacheDir(), "firmware-temp-base");
-                                localTargetDirectory.mkdir();
-                                // Extraction goes to a separate temporary directory so the live
-                                // cache directory is touched only after the download and unzip
-                                // have succeeded.
-                                unzip(fileByte, localTargetDirectory);
-
-
-                                // The server response is stored beside the extracted files as
-                                // firmware_update.json.
-                                FileUtils.write(new File(localTargetDirectory, "firmware_update.json"), jsonObject.toString(), "UTF-8");
-
-                                Log.e("firmware", "uzipped to local" + localTargetDirectory.getAbsolutePath());
-
-
-
-                                // replace old archive / unzipped dir.
-                                // (rename)
-
-
-                                File oldUnzipped = new File(context.getCacheDir(), assetPath);
-                                // The old cached directory and any sibling archive named after
-                                // assetPath are removed before the temporary directory is renamed
-                                // into place.
-                                FileUtils.deleteDirectory(oldUnzipped);
-                                Log.e("firmware", "deleting" + oldUnzipped.getAbsolutePath());
-
-
-                                File oldZip = new File(context.getCacheDir(), assetPath + ".zip");
-                                oldZip.delete();
-                                Log.e("firmware", "deleting" + oldZip.getAbsolutePath());
-
-
-                                File finalDir = new File(context.getCacheDir(), assetPath);
-                                localTargetDirectory.renameTo(finalDir);
-
-                                // keep the archive, named after its version.
-                                File localTargetFile = new File(finalDir, paddedServerVersion + ".zip");
-                                // Naming the archive by padded version lets a later assetsToCache
-                                // compare the bundled package name against it and recopy only for
-                                // a higher asset version.
-                                localSourceFile.renameTo(localTargetFile);
-
-                                System.out.println();
-                                Log.e("firmware", "success");
-                                // load to memory
-
-                                loadBaseFirmwareFiles(context);
-
-
-
-
+                                if (installServerPackage(context, jsonObject, paddedServerVersion)) {
+                                    Log.e("firmware", "success");
+                                    // load to memory
+                                    loadBaseFirmwareFiles(context);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                endServerUpdate();
                             }
                         }
                     }.start();
@@ -525,6 +506,172 @@
         }
     }
 
+    /**
+     * Downloads the package named by the server response and swaps it in for the cached one.
+     * Returns true when the new package and its versioned archive are in place; on false the
+     * cache holds the package that was there before the call.
+     */
+    private boolean installServerPackage(Context context, JSONObject jsonObject, String paddedServerVersion) {
+        File cacheDir = context.getCacheDir();
+        File localSourceFile = new File(cacheDir, TEMP_ARCHIVE_NAME);
+        File localTargetDirectory = new File(cacheDir, TEMP_DIRECTORY_NAME);
+        File finalDir = new File(cacheDir, assetPath);
+        File backupDir = new File(cacheDir, assetPath + BACKUP_SUFFIX);
+
+        try {
+            // Leftovers of an earlier interrupted run would otherwise be extracted over and
+            // renamed into place together with the new files.
+            cleanUpTemporaryFiles(localSourceFile, localTargetDirectory);
+
+            String url = jsonObject.getString("url");
+            byte[] fileByte = getRequest(url);
+            Log.e("firmware", "server Url:" + url );
+
+            // write to temp file
+            FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileByte), localSourceFile );
+            Log.e("firmware", "copied to local" + localSourceFile.getAbsolutePath());
+
+            // Extraction goes to a separate temporary directory so the live cache directory is
+            // touched only after the download and unzip have succeeded.
+            if (!localTargetDirectory.mkdir()) {
+                throw new IOException("could not create " + localTargetDirectory.getAbsolutePath());
+            }
+            unzip(fileByte, localTargetDirectory);
+            if (!hasExtractedFiles(localTargetDirectory)) {
+                throw new IOException("downloaded package is empty");
+            }
+
+            // The server response is stored beside the extracted files as firmware_update.json.
+            FileUtils.write(new File(localTargetDirectory, "firmware_update.json"), jsonObject.toString(), "UTF-8");
+            Log.e("firmware", "uzipped to local" + localTargetDirectory.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleanUpTemporaryFiles(localSourceFile, localTargetDirectory);
+            return false;
+        }
+
+        // The live directory is moved aside rather than deleted, so it can be put back if the new
+        // one cannot be moved into place.
+        try {
+            FileUtils.deleteDirectory(backupDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean hadLiveDirectory = finalDir.exists();
+        if (hadLiveDirectory && !finalDir.renameTo(backupDir)) {
+            Log.e("firmware", "could not move aside" + finalDir.getAbsolutePath());
+            cleanUpTemporaryFiles(localSourceFile, localTargetDirectory);
+            return false;
+        }
+
+        if (!localTargetDirectory.renameTo(finalDir)) {
+            Log.e("firmware", "could not move into place" + localTargetDirectory.getAbsolutePath());
+            restoreBackup(finalDir, backupDir, hadLiveDirectory);
+            cleanUpTemporaryFiles(localSourceFile, localTargetDirectory);
+            return false;
+        }
+
+        // keep the archive, named after its version.
+        // Naming the archive by padded version lets a later assetsToCache compare the bundled
+        // package name against it and recopy only for a higher asset version, so the swap is
+        // undone when the archive cannot be kept.
+        File localTargetFile = new File(finalDir, paddedServerVersion + ".zip");
+        if (!localSourceFile.renameTo(localTargetFile)) {
+            Log.e("firmware", "could not keep archive" + localSourceFile.getAbsolutePath());
+            restoreBackup(finalDir, backupDir, hadLiveDirectory);
+            cleanUpTemporaryFiles(localSourceFile, localTargetDirectory);
+            return false;
+        }
+
+        // The sibling archive named after assetPath and the moved-aside package are dropped only
+        // once the new package is complete.
+        File oldZip = new File(cacheDir, assetPath + ".zip");
+        oldZip.delete();
+        Log.e("firmware", "deleting" + oldZip.getAbsolutePath());
+        try {
+            FileUtils.deleteDirectory(backupDir);
+            Log.e("firmware", "deleting" + backupDir.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the moved-aside package back where the live one belongs, dropping whatever was moved
+     * into its place. With no previous live directory, only the live location is cleared.
+     */
+    private void restoreBackup(File finalDir, File backupDir, boolean hadLiveDirectory) {
+        try {
+            FileUtils.deleteDirectory(finalDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (hadLiveDirectory && !backupDir.renameTo(finalDir)) {
+            Log.e("firmware", "could not restore" + backupDir.getAbsolutePath());
+        }
+    }
+
+    private void cleanUpTemporaryFiles(File archive, File directory) {
+        archive.delete();
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasExtractedFiles(File directory) {
+        File[] extracted = directory.listFiles();
+        return extracted != null && extracted.length > 0;
+    }
+
+    private boolean tryBeginServerUpdate() {
+        synchronized (SERVER_UPDATE_LOCK) {
+            if (serverUpdateRunning) {
+                return false;
+            }
+            serverUpdateRunning = true;
+            return true;
+        }
+    }
+
+    private void endServerUpdate() {
+        synchronized (SERVER_UPDATE_LOCK) {
+            serverUpdateRunning = false;
+        }
+    }
+
+    /**
+     * Settles a swap that was cut short, for example by the process being killed: a moved-aside
+     * package with no live one is put back, and one left beside a live package is dropped. Does
+     * nothing while a download is running, since the live directory is then legitimately absent
+     * for a moment.
+     */
+    private void recoverInterruptedSwap(Context context) {
+        synchronized (SERVER_UPDATE_LOCK) {
+            if (serverUpdateRunning || TextUtils.isEmpty(assetPath)) {
+                return;
+            }
+            File finalDir = new File(context.getCacheDir(), assetPath);
+            File backupDir = new File(context.getCacheDir(), assetPath + BACKUP_SUFFIX);
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (!finalDir.exists()) {
+                if (!backupDir.renameTo(finalDir)) {
+                    Log.e("firmware", "could not restore" + backupDir.getAbsolutePath());
+                }
+                return;
+            }
+            try {
+                FileUtils.deleteDirectory(backupDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isBlocking() {
         return true;
